Contributing to the grammar editor's toolbar more than once puts a second full set of delete, undo, redo, zoom in and zoom out buttons on it, although building the actions again is already safe. Whenever the toolbar is contributed to, it should end up with one button for each of the five, in the place where that button already stands. If a button with the same id is there but belongs to a different action, the contributor's own action should take over its position, so that no dead button is left. A first contribution to an empty toolbar must look exactly as it does today.

The class comment makes a promise about repetition for one half of the work: buildActions registers each action only when its id is not known yet, so building again adds no duplicates. The toolbar half has no such care. contributeToToolBar makes five unconditional add calls, one each for delete, undo, redo, zoom in and zoom out, and never looks at what the manager already holds.

A JFace contribution manager does not make up for that. Its add method wraps the action in a new ActionContributionItem and appends it, even if an item with the same id is present. Take an empty toolbar manager. The first call leaves five items: delete, undo, redo, zoom in, zoom out. A second call with the same manager leaves ten, the same five in the same order twice over. With the check in place the first call still gives those five in that order, and the second call finds each of them and leaves the count at five.

The obvious remedy is to ask the manager's find method for the id and skip the add when something comes back. That covers the same contributor running twice, but it goes wrong in a neighbouring case. If the item on the toolbar wraps another action with the same id, for instance one left by an earlier contributor instance, skipping would keep the old button and never show the new one. A retarget action whose contributor has been disposed probably no longer follows the active part, so the user would be left with a dead button. Today's code at least adds a live one beside it, so a bare skip would make that case worse.

So I want to compare the action as well as the id. When the item found is an ActionContributionItem and its action is the very object getAction returns, there is nothing to do. When it is anything else, I insert our action before it and then remove the old item, which keeps the position. As an example, take a manager holding a single delete item that wraps some other action. The present lines leave six items, two of them delete. The new lines leave five, with our delete in first position and the other four after it.

The order of those two steps matters. insertBefore locates its anchor by id, so the old item has to be there still when the new one goes in. Removing afterwards by item, not by id, avoids any doubt about which of the two same-named items goes. Identity is the right comparison for the action, because a second contribution by the same contributor gets the same registered object back from getAction, while an equal id alone says nothing about which contributor owns the button.

I considered clearing the toolbar with removeAll before adding, and decided against it. It would also throw away anything another contributor has placed there, and this class has no claim on those items. A flag that remembers that the contribution has been made is no better: it would belong to the contributor while the duplicates belong to the manager, so a second, empty manager would wrongly get nothing. Asking the manager itself gives the right answer in both situations.

The five calls would each need the same lookup, comparison and replacement, so a small private helper taking the manager and the id is worthwhile. It fetches the action through getAction, as the present lines do. The existing remark that buildActions must have registered the id first therefore remains true, and I keep it: an unregistered id on an empty toolbar still hands null to the manager's add, just as now. I am not changing that condition here. The class comment should say that the toolbar, too, gets one button each on repetition.

One limit is worth stating. An id that is missing while others are present is appended at the end, not slotted back between its usual neighbours. That can only happen if something has taken a button away or has put only some of the five there, and appending is what add does today, so I see no need for ordering logic. Print stays off the toolbar, since the method does not ask for it.

A test should use a plain ToolBarManager and check the ids in getItems after one contribution and again after two, expecting the same five in the same order. A second case should seed the manager with a foreign action under the delete id and an unrelated item after it, then expect our action in first place, the unrelated item still present and the foreign one gone. Registering the retarget actions probably needs a workbench page, so the tests may have to run as plug-in tests; that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the grammar editor's action bars with GEF retarget actions for delete, undo, redo, zoom
  * in, zoom out and print, which forward to the active part's own handlers. buildActions registers
  * each only when no action with that id exists yet, so building again adds no duplicates. The
- * toolbar gets delete, undo, redo and the two zoom actions, while print is registered but not
- * placed there. The cool bar, menu and status line contributions are left to the superclass.
+ * toolbar gets delete, undo, redo and the two zoom actions, one button each even when it is
+ * contributed to again, while print is registered but not placed there. The cool bar, menu and
+ * status line contributions are left to the superclass.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -15,6 +16,9 @@
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -68,12 +72,33 @@
 	}
 
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		// Each getAction call expects buildActions to have registered that id already; otherwise a
-		// null would be handed to the toolbar manager.
-		toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
-		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
-		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
-		toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
-		toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
+		// Each id is expected to have been registered by buildActions already; otherwise a null
+		// would be handed to the toolbar manager.
+		placeOnToolBar(toolBarManager, ActionFactory.DELETE.getId());
+		placeOnToolBar(toolBarManager, ActionFactory.UNDO.getId());
+		placeOnToolBar(toolBarManager, ActionFactory.REDO.getId());
+		placeOnToolBar(toolBarManager, GEFActionConstants.ZOOM_IN);
+		placeOnToolBar(toolBarManager, GEFActionConstants.ZOOM_OUT);
+	}
+
+	/*
+	 * Makes sure the toolbar shows the registered action with the given id exactly once. An item
+	 * that already wraps this action stays as it is. An item with the same id that belongs to
+	 * another action is replaced at its position.
+	 */
+	private void placeOnToolBar(IToolBarManager toolBarManager, String id) {
+		IAction action = getAction(id);
+		IContributionItem present = toolBarManager.find(id);
+		if (present == null) {
+			toolBarManager.add(action);
+			return;
+		}
+		if (present instanceof ActionContributionItem
+			&& ((ActionContributionItem) present).getAction() == action) {
+			return;
+		}
+		// The old item marks the position, so it may only go once the new one is in.
+		toolBarManager.insertBefore(id, action);
+		toolBarManager.remove(present);
 	}
 }
